The book-an-appointment sheet only tells the rest of the app that the shopper backed out when they tap its cancel button. Closing it with the back button, a tap outside or a swipe ends it silently, so those abandonments are missing from the click events. The opposite happens too: a quick second tap before the sheet goes away can post a second event and open a customer-service screen twice. Each showing should report at most one outcome, the first, and closing the sheet without choosing should count exactly like cancel. Button behaviour is otherwise unchanged.

The sheet offers three buttons, and today the click listeners are the only places that post anything about how it ended. Each one sends event_pdp_plp_book_an_appointment_button_click with a ClickEvent constant and the activity identifier. The two visit buttons then call launchCustomerServiceActivity, and all three call dismiss(). The reporting is therefore tied to the buttons rather than to the sheet ending.

That matters because initViews calls setCancelable(true), so the shopper has other ways out. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and none of them touches cancelBtn. The meaning is the same as pressing cancel, yet ClickEvent.CANCEL is never sent for them. Anyone counting abandoned bookings from these events gets a figure that is too low, and by an unknown amount.

The second gap is in the other direction. dismiss() does not take the view away inside the click handler; the fragment transaction behind it runs a little later. In between, the buttons are still there with live listeners. A second tap on visitStoreBtn runs the whole lambda again, and a tap on a different button runs that one as well, so one showing can report two contradictory answers.

Both gaps come from the same missing idea, namely that a showing has one outcome. I want that idea held in one place, so I add a boolean, outcomeSettled, and a small gate, settleOnce, which runs the given action only if nothing has been settled yet. It sets the flag before running the action, so nothing triggered from inside the action can get through a second time.

For the silent exits, onCancel is the right hook. The platform calls it when the user cancels the dialog, and not when code calls dismiss(). Overriding onDismiss instead looks tempting because it covers every ending, but it also fires after a button has done its work and when the dialog is torn down on a configuration change. Rotating the phone would then look like an abandoned booking. With onCancel, rotation reports nothing, which is correct since the shopper has not decided anything. I call super.onCancel first so that whatever the base class does there still happens.

Another option is to disable the buttons after the first tap. That would stop repeats, but it needs all three views to be kept or looked up again, and it does nothing for a cancel that arrives close to a tap. Making the sheet non-cancelable would also close the reporting gap, but it takes away an exit that shoppers rely on. The flag handles all of these routes without changing how the sheet looks or closes.

The activity identifier has to outlive initViews, because onCancel needs the same value that the listeners use. I turn the local activityId into a field filled at the same point. Computing it again in onCancel would mean calling getActivity() at a later moment, when I would have to think about whether an activity is still attached. Keeping the string avoids that question and guarantees that a cancel carries the identifier the buttons would have carried.

I keep the constants at the point where each event is posted instead of writing one general method that takes a click type and a screen type. The visit methods read almost alike, but passing the work as a Runnable lets each keep its own direct call to RxEventUtils and the navigator, in the order used today: event first, then navigation, then dismissal. Cancel is split so that posting stands alone in reportCancel. The button posts and dismisses, while onCancel only posts, because the dialog is already closing at that point. The event name now appears in three methods, so I give it a constant with exactly the same text.

Take a host activity whose hash code is 123456. The shopper opens the sheet and taps outside it. Under the present lines nothing is posted. Under the new lines onCancel passes through settleOnce, outcomeSettled goes from false to true, and one event goes out with ClickEvent.CANCEL and "123456", the same as a press on cancelBtn.

Now take two fast taps on visitStoreBtn with the same host. Today, if the second arrives before the sheet is gone, that gives two ClickEvent.VISIT_STORE events and two calls to launchCustomerServiceActivity with SCREEN_TYPE_VISIT_STORE. With the gate, the first tap posts, navigates and dismisses, and the second finds outcomeSettled true and returns. The same holds for a tap on liveVideoCallBtn just after visitStoreBtn: the store visit stands and no video call screen is requested.

The flag is reset in initViews, so if the same fragment instance ever builds its view again, the new showing starts fresh. In practice the navigator shows a sheet obtained from newInstance(), so a new object starts at false anyway. Restoring the analytics page in onDestroyView stays as it is, and the public members keep their names and types. What I still have to check is the receiving side: whatever listens for ClickEvent.CANCEL probably only records it, but it will now hear it more often, and that should be confirmed.

Tests should pin down the outcome count per showing. Cancelling the dialog without touching a button should post exactly one cancel event with the host's identifier and launch nothing. Pressing cancelBtn should also post exactly one, which guards against the button and onCancel both reporting. Clicking a visit button twice should yield one event and one launch, in that order, and clicking both visit buttons should honour only the first. Recreating the activity while the sheet is open should post nothing, and a choice made afterwards should still go through.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet offering a store visit, a live video call or cancel. Each button first posts a
- * click event on the bus tagged with the host activity's hash code. The two visit buttons then ask
- * the navigator to open the customer-service screen for their type, and all three dismiss. While
+ * Bottom sheet offering a store visit, a live video call or cancel. Each showing reports at most
+ * one outcome, the first. A button posts a click event on the bus tagged with the host activity's
+ * hash code; the two visit buttons then ask the navigator to open the customer-service screen for
+ * their type, and all three dismiss. Closing the sheet by back press, outside tap or swipe posts
+ * the same event as the cancel button. While
  * the sheet's view exists, the analytics manager's navigation data is switched to the dialog's
  * page name, and onDestroyView restores the page that was current before.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meldemex.tx37consumerapp.R;
@@ -24,10 +27,18 @@
 
     public static final String TAG = BookAppointmentBottomSheetDialog.class.getSimpleName();
 
+    private static final String EVENT_BUTTON_CLICK = "event_pdp_plp_book_an_appointment_button_click";
+
     @Inject
     public EventService eventService;
 
     public String previousScreen;
+
+    // Identifier of the host activity, kept so that onCancel reports the same one as the buttons.
+    private String activityId;
+
+    // True once this showing of the sheet has reported its outcome.
+    private boolean outcomeSettled;
 
 
     public BookAppointmentBottomSheetDialog() {
@@ -70,35 +81,30 @@
     @Override
     public void initViews() {
         setCancelable(true);
+        outcomeSettled = false;
         // Host activity's hash code as a string, used as the identifier in both the bus events and
         // the navigator calls; for example, a hash of 123456 becomes "123456". An activity must be
         // attached, which holds while onCreateView is running.
-        String activityId = String.valueOf(getActivity().hashCode());
+        activityId = String.valueOf(getActivity().hashCode());
         CustomerServiceBottomSheetBinding binder = (CustomerServiceBottomSheetBinding) mBinder;
 
-        binder.visitStoreBtn.setOnClickListener(v -> {
-            // Posted before navigation and dismissal, carrying the click type and the activity
-            // identifier.
-            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_pdp_plp_book_an_appointment_button_click", ClickEvent.VISIT_STORE, activityId);
-            getAppNavigator().launchCustomerServiceActivity(AppConstants.SCREEN_TYPE_VISIT_STORE, activityId);
-            dismiss();
-        });
-
-        binder.liveVideoCallBtn.setOnClickListener(v -> {
-            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_pdp_plp_book_an_appointment_button_click", ClickEvent.LIVE_VIDEO_CALL, activityId);
-            getAppNavigator().launchCustomerServiceActivity(AppConstants.SCREEN_TYPE_LIVE_VIDEO_CALL, activityId);
-            dismiss();
-        });
-
-        binder.cancelBtn.setOnClickListener(v -> {
-            RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_pdp_plp_book_an_appointment_button_click", ClickEvent.CANCEL, activityId);
-            dismiss();
-        });
+        binder.visitStoreBtn.setOnClickListener(v -> settleOnce(this::chooseVisitStore));
+        binder.liveVideoCallBtn.setOnClickListener(v -> settleOnce(this::chooseLiveVideoCall));
+        binder.cancelBtn.setOnClickListener(v -> settleOnce(this::chooseCancel));
 
         // Current page captured before it is overwritten on the next line, so onDestroyView can
         // restore it.
         previousScreen = AdobeManager.INSTANCE.getCurrentPage();
         AdobeManager.INSTANCE.saveNavigationData("select any option dialog");
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settleOnce(this::reportCancel);
     }
 
     @Override
@@ -108,4 +114,39 @@
         AdobeManager.INSTANCE.saveNavigationData(previousScreen);
         super.onDestroyView();
     }
+
+    /**
+     * Runs the outcome only if this showing has none yet, so taps landing while the sheet is still
+     * closing are ignored.
+     */
+    private void settleOnce(Runnable outcome) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        outcome.run();
+    }
+
+    private void chooseVisitStore() {
+        // Posted before navigation and dismissal, carrying the click type and the activity
+        // identifier.
+        RxEventUtils.sendEventWithDataFilter(getRxBus(), EVENT_BUTTON_CLICK, ClickEvent.VISIT_STORE, activityId);
+        getAppNavigator().launchCustomerServiceActivity(AppConstants.SCREEN_TYPE_VISIT_STORE, activityId);
+        dismiss();
+    }
+
+    private void chooseLiveVideoCall() {
+        RxEventUtils.sendEventWithDataFilter(getRxBus(), EVENT_BUTTON_CLICK, ClickEvent.LIVE_VIDEO_CALL, activityId);
+        getAppNavigator().launchCustomerServiceActivity(AppConstants.SCREEN_TYPE_LIVE_VIDEO_CALL, activityId);
+        dismiss();
+    }
+
+    private void chooseCancel() {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        RxEventUtils.sendEventWithDataFilter(getRxBus(), EVENT_BUTTON_CLICK, ClickEvent.CANCEL, activityId);
+    }
 }
